The method symbol surrogate builder lets contradictory modifiers through. A caller who starts from private and later decides on public ends up with a builder that claims both, and the same can happen with constructor and method. To avoid this, callers must remember to reset every competing flag by hand.

Callers should be able to pick one visibility, including package-private, or one kind, constructor or method, in a single chainable call that leaves no competing flag set. The existing individual flag setters must behave exactly as they do today, since callers may depend on them.

The builder keeps visibility as three independent booleans, isPublic, isProtected and isPrivate, and the kind as two more, isConstructor and isMethod. The comment on the flag fields says outright that nothing keeps either group exclusive and that build() copies the flags unchanged. A setter such as setIsPrivate stores its own argument and returns realBuilder; it does not touch its neighbours. So the contradiction arises in the builder and goes straight on to the surrogate.

Take a chain that calls setIsPrivate(true) and then setIsPublic(true) on a fresh builder. Today isPrivate and isPublic are both true at the end, which no Java method can be. To get a clean public result the caller has to add setIsPrivate(false), and to be safe against an earlier protected choice also setIsProtected(false). Package-private is more awkward still: it has no flag of its own, so after an earlier choice it can only be expressed by clearing all three.

The tempting fix is to make setIsPublic(true) clear the other two. I decide against it, because it changes what existing calls produce. Someone who copies flags one by one from another symbol would suddenly get results that depend on call order, and the single setters are meant to store one value each. A rejection inside build() is no better, since it turns calls that work today into failures. Purely additional methods leave all of that alone.

So I add six chainable methods: asPublic, asProtected, asPrivate and asPackagePrivate for visibility, and asConstructor and asMethod for the kind. I prefer separate names to one method taking a visibility value, because this builder already speaks in one method per modifier, and a new enum would be a second vocabulary for the same three booleans. asPackagePrivate is the base case: it sets all three visibility flags to false. The other three call it first and then set their own flag to true, so the clearing is written once.

With the new methods, setIsPrivate(true) followed by asPublic() leaves isPrivate false, isProtected false and isPublic true. If asPackagePrivate() follows that, all three are false. For the kind, asMethod() and then asConstructor() gives isConstructor true and isMethod false, whereas setting both flags through the single setters still leaves both true.

Inside the new methods I go through the existing setters rather than assigning the fields, so a subclass that overrides a setter still sees the change. I also call them as separate statements on the current object and return realBuilder only at the end. Chaining internally would send the second call to whatever realBuilder refers to, and if a subclass pointed that elsewhere, the clearing and the setting could land on different objects.

Some limits are worth keeping in mind. The guarantee holds at the moment of the call: asPublic() followed by setIsPrivate(true) is contradictory again, because the single setter stays as it is. The kind and visibility groups do not affect each other, so asConstructor() leaves a chosen visibility in place, and neither group touches isStatic or isFinal. asPackagePrivate only clears flags; it cannot know whether the method sits in an interface, where a missing modifier means public, so that decision remains with the caller. JavaLightMill hands out a plain new builder, and its callers get the same object with the same starting flags as before.

The comment on the flag fields becomes misleading once this exists, so I narrow it to the single setters and point to the new methods, and the file's opening comment gets a sentence about them. A test should start each visibility method from a builder with all three flags true and check all three afterwards, do the same for the two kind methods, and confirm that each call returns the builder. One more case should pin down that setIsPrivate(true) after asPublic() still leaves both flags true, so that nobody tightens the old setters by accident.

@@ -2,7 +2,8 @@
  * Collects the data for a method symbol surrogate and turns it into a JavaMethodSymbolSurrogate in
  * build(). That data is a name, an enclosing scope, a SymTypeExpression type, a set of boolean
  * modifier flags and two SymTypeExpression lists for exceptions and annotations. Each setter
- * stores one value and returns realBuilder so calls can be chained. The list members come in two
+ * stores one value and returns realBuilder so calls can be chained. The as methods choose one
+ * visibility or one kind and clear the flags that contradict it. The list members come in two
  * groups: queries that forward to getExceptionsList() or getAnnotationsList() and return the
  * list's answer, and mutators that change the held list and return realBuilder. No step checks the
  * order of calls, so setters may run in any order and build() may be called at any time, even with
@@ -47,8 +48,9 @@
   protected List<SymTypeExpression> annotations = new ArrayList<>();
   
   /**
-   * The boolean flags start false and build() copies them unchanged. Nothing here keeps isPublic,
-   * isProtected and isPrivate exclusive of one another, or isConstructor and isMethod.
+   * The boolean flags start false and build() copies them unchanged. The single setters do not keep
+   * isPublic, isProtected and isPrivate exclusive of one another, or isConstructor and isMethod;
+   * the as methods, such as asPublic and asConstructor, do.
    */
   protected boolean isAbstract;
   
@@ -581,6 +583,21 @@
     return realBuilder;
   }
   
+  /**
+   * Marks a constructor and clears the method flag; asMethod does the reverse.
+   */
+  public JavaMethodSymbolSurrogateBuilder asConstructor(){
+    setIsMethod(false);
+    setIsConstructor(true);
+    return realBuilder;
+  }
+  
+  public JavaMethodSymbolSurrogateBuilder asMethod(){
+    setIsConstructor(false);
+    setIsMethod(true);
+    return realBuilder;
+  }
+  
   public JavaMethodSymbolSurrogateBuilder setIsPrivate(boolean isPrivate){
     this.isPrivate = isPrivate;
     return realBuilder;
@@ -593,6 +610,35 @@
   
   public JavaMethodSymbolSurrogateBuilder setIsPublic(boolean isPublic){
     this.isPublic = isPublic;
+    return realBuilder;
+  }
+  
+  /**
+   * Package-private has no flag of its own, so this clears all three visibility flags. The other
+   * visibility choices start from here and then set their one flag.
+   */
+  public JavaMethodSymbolSurrogateBuilder asPackagePrivate(){
+    setIsPublic(false);
+    setIsProtected(false);
+    setIsPrivate(false);
+    return realBuilder;
+  }
+  
+  public JavaMethodSymbolSurrogateBuilder asPublic(){
+    asPackagePrivate();
+    setIsPublic(true);
+    return realBuilder;
+  }
+  
+  public JavaMethodSymbolSurrogateBuilder asProtected(){
+    asPackagePrivate();
+    setIsProtected(true);
+    return realBuilder;
+  }
+  
+  public JavaMethodSymbolSurrogateBuilder asPrivate(){
+    asPackagePrivate();
+    setIsPrivate(true);
     return realBuilder;
   }
 
